The summary line on each resume row glues sex, age, education and work age together with bars, whatever those fields hold. When a resume has no education or work age filled in, the row shows the literal text "null" or an empty segment such as "男|25岁||3年". This looks broken to anyone browsing the resume list. Rows should show only the details that are present, still separated by single bars. The age unit should appear only when there is an age. Complete resumes must look exactly as they do today.

Today bindView builds the summary by plain string concatenation: gender, then "|", then data.getAge() followed by "岁", then "|", data.getEducation(), "|" and data.getWork_age(). Java turns a null reference in a concatenation into the four characters "null", and an empty string contributes nothing. So a missing field never drops out of the line. It either prints "null" or leaves an empty segment, such as two bars next to each other or a bar at the end. The gender part is always present, because it comes from a comparison of getSex() with 1 and is never null, so it is the only segment that is guaranteed.

The cause is that the bars belong to the format rather than to the values. The fix is to let each optional value bring its own separator. I start from the gender and then, for each of the remaining three fields, append "|" plus the value only when the value has something to show. A small private static helper that takes the builder, the value and a suffix keeps the three calls uniform. The suffix handles age: "岁" is attached only when an age is actually appended, so a missing age does not leave a stray "岁" behind.

I make the helper take Object rather than String. I don't want to depend on the exact return types of the bean getters. getAge() may well be a number while getEducation() and getWork_age() are probably strings, and the existing line already relies on each of them simply being turned into text. Passing them as Object keeps that same conversion. A primitive age autoboxes and is never null, so it is always shown, exactly as now. A zero age still reads "0岁", which matches the current output; deciding that zero means unknown would be a separate policy choice. For the blank check I use TextUtils.isEmpty on the trimmed text, which is plain Android platform API and needs one new import. I append the untrimmed text so non-blank values render character for character as before.

I considered a ready-made join helper with a list of parts. That would force me to decide how to attach the age suffix before filtering, and it would read less directly than the existing style of building the string by hand. The builder plus helper stays close to how the line is written now.

For example, with sex 1, age 25, education 本科 and work age 3年, the current code gives 男|25岁|本科|3年, and the new code gives the same. With the same bean but a null education, the current code gives 男|25岁|null|3年, while the new code gives 男|25岁|3年. With an empty education and a null work age, the current line is 男|25岁||null, and the new one is 男|25岁. A value that is only spaces is treated as missing too.

Nothing else in bindView changes. The name, avatar, work position, buy marker and the click handling on jobRl stay as they are, and setText now receives content.toString() instead of the concatenated String. The activity that builds this adapter with a list and sets an OnItemClickListener is unaffected: the constructor, setOnItemClickListener and ViewHolder keep their signatures. The comment above the summary example becomes partly false, so I rewrite it to describe skipping and give the missing-education example. The file header, which mentions the summary line, gets a short note that missing fields are skipped.

A test should pin down several cases. A full bean must produce the same text as today. Null and empty education, and null work age, must each remove their segment without leaving doubled or trailing bars. "岁" must appear only alongside an age. The gender must always lead the line, including for sex 0, which still shows 女.

Since rows are recycled, it matters that the summary is rebuilt from scratch on every bind. The new StringBuilder is local to bindView and setText is always called, so a row never keeps text from a previous bean.

@@ -1,6 +1,7 @@
 /*
  * Binds resume beans to rows of item_more_resumes, showing name, rounded avatar, work position, a
- * summary line and a buy marker. Taps on a row's job area go to a listener the caller sets. Rows
+ * summary line that skips missing fields, and a buy marker. Taps on a row's job area go to a
+ * listener the caller sets. Rows
  * come from the base class's view loader and are filled in bindView from the bean at that
  * position.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,10 +75,14 @@
         holder.class_position.setText(data.getWork_position());
         // Any sex value other than 1 is shown as 女, including 0.
         String gender = data.getSex() == 1 ? "男" : "女";
-        // Joins four fields with a bar; for example sex 1, age 25, education 本科 and work age 3年
-        // give 男|25岁|本科|3年.
-        String content = gender+"|"+data.getAge()+"岁"+"|"+data.getEducation()+"|"+data.getWork_age();
-        holder.item_look_job_tv_content.setText(content);
+        // Joins the fields that are present with a bar; for example sex 1, age 25, education 本科
+        // and work age 3年 give 男|25岁|本科|3年, and the same bean without an education gives
+        // 男|25岁|3年. A null or blank field leaves no empty segment and no "null" text.
+        StringBuilder content = new StringBuilder(gender);
+        appendPart(content, data.getAge(), "岁");
+        appendPart(content, data.getEducation(), "");
+        appendPart(content, data.getWork_age(), "");
+        holder.item_look_job_tv_content.setText(content.toString());
         // The buy marker is hidden only when is_buy is exactly 1. Both branches set visibility, so
         // a recycled row never keeps the previous bean's marker state.
         if (data.getIs_buy()==1) {
@@ -97,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Appends a bar, the value as text and the suffix, unless the value is null or blank once
+     * converted to text. The suffix is only added together with a value.
+     */
+    private static void appendPart(StringBuilder content, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        content.append("|").append(text).append(suffix);
+    }
 }
